When a view gets a new image request without a URL, the loader shows the stub color but leaves the view's earlier background load running. That load can still finish and put an old picture over the color. Callers also have no way to stop a view's pending load on their own, for example when the view is recycled or detached. After a synchronous load, the view also keeps holding the old load that was already cancelled. Any pending load should stop when the color fallback is shown, callers should be able to cancel a view's load directly, and a cancelled load should not stay attached to the view.

Today `loadImage` only touches a view's previous load in the branch where `imageUrl` is non-null. There it casts to `j8.y_2`, reads `getLoadingTask()` and calls `cancel(true)` on the Future it finds. When `imageUrl` is null, control skips straight to the `loadTask == null` branch and invokes `onStart` with a `ColorDrawable`. Nothing cancels the Future that an earlier call submitted to `executor`. That load can still complete afterwards and deliver a bitmap over the stub color. From a caller's point of view, the view shows an image for a URL it no longer has.

Take an example. A first call with "a.png" and `batchable` false submits task F1 and stores it under `R.id.bitmap_load_references_tag`. A second call with a null URL and color 0xFF000000 shows black today, but F1 keeps running. Under the new lines, the null-URL branch first cancels F1, clears the tag and then shows black.

There is a smaller leftover as well. After cancelling, the code never removes the Future from the view. A batchable call runs its runnable synchronously and stores no tag. So a batchable load that follows F1 cancels F1 and then leaves F1 sitting in the tag. Each later batchable call cancels F1 again, which is a harmless no-op, but the view keeps a reference to a dead task. Clearing the tag at the moment of cancellation fixes that too. `getLoadingTask()` probably reads that same tag, though this still has to be checked.

I want the cancellation in one place that callers can also reach. So I introduce a public `cancelLoading(d8.y_2)`. It cancels the view's task with interruption, as the current code does, and then sets the tag to null with the same `setTag` call the file already uses. `loadImage` calls it in both branches. This is better than copying the cancel block into the null-URL branch. A caller that recycles a view, or stops caring about it, needs exactly this operation, and today it would have to reach into the view's tag itself. The method returns early when the view is not a `j8.y_2`. That way a null-URL call on some other view type does not start throwing `ClassCastException`, which it never did before.

For the URL branch I keep the explicit cast to `j8.y_2` and its comment before calling `cancelLoading(imageView)`. Any non-`j8.y_2` view passed with a URL therefore fails exactly as it does now. Everything after the cancel stays in the same order. The runnable is built, then run inline or submitted, and then the new Future is stored. So a freshly submitted task always ends up in the tag after the old one has been cleared. In the null-URL branch the cancel happens before `onStart.invoke`, so the color is only shown once the stale task has been told to stop. The header comment changes to mention the null-URL case and the public cancel. The comment at the cancel site now says the Future is also forgotten.

Edge cases. A view with no pending task leaves `getLoadingTask()` returning null, so nothing is cancelled and the tag is not touched. A task that has already finished makes `cancel(true)` return false without effect, and clearing the tag afterwards is still correct. Calling `cancelLoading` twice is safe, because the second call finds no task. Interruption still reaches a running task exactly as before, because `cancel(true)` is kept.

A test should pin down four things. A non-batchable load followed by a null-URL call must leave the first Future cancelled and the view's loading task null, while `onStart` still receives the `ColorDrawable` with the given color. A non-batchable load followed by a batchable one must leave no Future stored. `cancelLoading` on a view with a running task must cancel it and clear the tag. Finally, a null-URL call on a view that is not a `j8.y_2` must still only invoke `onStart` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads an image for a view, either on the caller's thread or on the executor, and shows a plain
- * color when there is no URL. Each new load for a view first cancels that view's previous load.
+ * color when there is no URL. Each new load for a view first cancels that view's previous load,
+ * and so does showing the color, so a stale image can never replace it. Callers can also cancel a
+ * view's pending load directly.
  */
 package app.ui4;
 
@@ -24,6 +26,23 @@
         this.executor = executorService;
     }
 
+    /**
+     * Cancels the view's pending load, interrupting it if it is running, and forgets its Future.
+     * Views that keep no loading task are left untouched.
+     */
+    public final void cancelLoading(d8.y_2 imageView) {
+        y9.l_2.k(imageView, "imageView");
+        if (!(imageView instanceof j8.y_2)) {
+            return;
+        }
+        j8.y_2 concreteImageView = (j8.y_2) imageView;
+        Future<?> tag = concreteImageView.getLoadingTask();
+        if (tag != null) {
+            tag.cancel(true);
+            concreteImageView.setTag(R.id.bitmap_load_references_tag, null);
+        }
+    }
+
     public final void loadImage(d8.y_2 imageView, f8.d_2 errorCollector, String imageUrl, int defaultColor, boolean batchable,
                           l_2 onStart, l_2 loadingCallback) {
         y9.l_2.k(imageView, "imageView");
@@ -34,12 +53,9 @@
             ImageLoadCallback loadCallback = new ImageLoadCallback(errorCollector, onStart, this, defaultColor, loadingCallback);
             // imageView must be a j8.y_2; any other type throws ClassCastException here.
             j8.y_2 concreteImageView = (j8.y_2) imageView;
-            Future<?> tag = concreteImageView.getLoadingTask();
-            if (tag != null) {
-                // Stops the view's earlier load before the new one starts, interrupting it if it
-                // is running.
-                tag.cancel(true);
-            }
+            // Stops the view's earlier load before the new one starts, interrupting it if it
+            // is running, and forgets its Future.
+            cancelLoading(imageView);
             r6.q_2 runnable = new r6.q_2(3, concreteImageView, loadCallback);
             Runnable loadRunnable = new androidx.lifecycle.f0_2(imageUrl, batchable, runnable);
             // A batchable load runs synchronously here, so no Future exists and no tag is stored.
@@ -58,8 +74,9 @@
             loadTask = y9.u_2.a;
         }
 
-        // Without a URL only the stub color is shown
+        // Without a URL only the stub color is shown, after the view's earlier load is cancelled
         if (loadTask == null) {
+            cancelLoading(imageView);
             onStart.invoke(new ColorDrawable(defaultColor));
         }
     }
